Copying bundled asset folders into internal storage breaks on anything but the simplest layout. If the asset folder contains a sub-folder, the copy stops at that entry, and every file listed after it is silently missing. If the target folder is more than one level deep and its parent doesn't exist yet, nothing is copied at all. A single failing file also ends the whole copy and can leave streams open or a truncated file behind. The copy should bring over nested folders, create the full target path, and skip only the entries that really fail.

Today copyFileToInternal builds a File under getFilesDir() for outputDir and calls mkdir only when that File does not exist. It then lists inputDir through the AssetManager and, inside one try that wraps the whole loop, opens every listed name as an asset file and streams it into the target folder. Any exception is printed and the method returns normally, so the caller never learns that the copy stopped partway.

Three things make this fragile. First, AssetManager.list returns folder names alongside file names. am.open on a folder path throws, and because the try sits outside the loop, that one entry ends the copy for everything listed after it. With an asset folder "frames" that lists "a.png", "b.png" and "thumbs", the present code copies a.png and b.png, then fails on "frames/thumbs" and never copies anything inside it. If the list happened to put the folder first, nothing at all would be copied.

Second, mkdir creates a single level. With outputDir "stickers/cache" and no "stickers" folder yet, mkdir returns false and the result is ignored. The first FileOutputStream then throws FileNotFoundException, and the single outer try ends the loop with zero files written. A path that is a plain file rather than a folder fails the same way, because exists() is true and no folder is ever made.

Third, the streams are closed only on the success path. If read or write throws, both the asset stream and the FileOutputStream stay open. Any target file the stream had already truncated is left half-written, and a later reader would take it for a complete copy.

The outcome I want is that sub-folders are copied into matching sub-folders, that the whole target path is created, and that one bad entry costs only that entry. For the target folder I test isDirectory() and fall back to mkdirs(). If the folder still can't be created, there is nothing useful to do, so I log it with the android Log the file already uses and return. That keeps the existing contract of "print and swallow" rather than throwing at callers who don't expect it.

For sub-folders I could simply skip anything am.open refuses. That would hide the folder's contents, though, and the caller asked for the whole directory. Recursing is the natural choice because copyFileToInternal already takes an asset path and a target path. For a folder entry it calls itself with inputDir + "/" + name and outputDir + "/" + name, and mkdirs on the nested target makes that work at any depth. To tell a folder from a file I ask am.list for the entry. A folder gives a non-empty array and a plain file gives an empty one. A small private helper wraps that and treats an exception as "not a folder". An empty asset folder therefore looks like a file, and am.open fails on it. That failure is now caught for that entry alone and creates nothing, which is harmless.

The per-file copy gets its own try with a finally. A small closeQuietly helper closes whichever stream was opened, and that needs an import of java.io.Closeable. On success I close the output stream inside the try, so a failing close still counts as a failure, and then set it to null. After the finally, a non-null out means the target was opened but not written to completion, and that file is deleted. I do not delete when am.open itself fails, because at that point FileOutputStream was never created and an older good copy of the same name is still intact. Overwriting a same-named file on success works exactly as before. The listing now goes through the same am instance rather than context.getResources().getAssets(), which returns the same AssetManager. A failing list or a null list simply returns.

The per-file try also replaces the comment that described the loop-wide try, since that comment would now be false. The method's doc comment changes too, because its "mkdir makes only one level" note no longer holds. getResourceCount is unrelated and stays as it is, and the public signature of copyFileToInternal is unchanged. Callers pass the same arguments and still get a void method that does not throw.

Walking through the examples under the new code: "frames" with a.png, b.png and thumbs/x.png yields files/out/a.png, files/out/b.png and files/out/thumbs/x.png, whatever order the list returns. outputDir "stickers/cache" creates both levels and copies every file. If one asset in the middle is unreadable, it is skipped, no half file is left for it, and the files after it are still copied.

A test, most likely instrumented or Robolectric with real assets, should pin down several behaviours. A nested asset folder must land in the nested target. A two-level outputDir must be created from nothing. A pre-existing target file must survive when its asset can't be opened. An entry that fails must not prevent later entries from being copied. It is also worth checking that calling the method twice overwrites the files cleanly and leaves no partial files behind.

@@ -16,6 +16,7 @@
 import draravex.instamag.photo.collage.maker.grid.model.ItemCount;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,24 +28,43 @@
 
 public class DataTransfer {
     /**
-     * outputDir is created under getFilesDir() if absent; mkdir makes only one level. Same-named
-     * files already there are overwritten.
+     * outputDir is created under getFilesDir() if absent, including any missing parent folders.
+     * Same-named files already there are overwritten. Sub-folders of inputDir are copied into
+     * matching sub-folders of outputDir. A file that fails to copy is skipped, and any partial
+     * copy of it is deleted, so the remaining files are still copied.
      */
     public static void copyFileToInternal(Context context,String inputDir,String outputDir){
         File file =new File(String.valueOf(context.getFilesDir()),outputDir);
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdirs()){
+            Log.e("TAG", "Could not create " + file.getAbsolutePath());
+            return;
         }
+        String[] files;
+        AssetManager am = context.getAssets();
         try {
-            String[] files = context.getResources().getAssets().list(inputDir);
-            AssetManager am = context.getAssets();
-            // The try wraps the whole loop, so an exception on one file stops the rest from being
-            // copied.
-            for (int i = 0 ; i < files.length ; i++){
-                String name = files[i];
-                File file1 = new File(file.getAbsolutePath(), name);
-                InputStream in = new BufferedInputStream(am.open(inputDir + "/" + name), 8192);
-                OutputStream out = new FileOutputStream(file1.getAbsolutePath());
+            files = am.list(inputDir);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (files == null){
+            return;
+        }
+        // Each file gets its own try, so an exception on one file does not stop the rest from
+        // being copied.
+        for (int i = 0 ; i < files.length ; i++){
+            String name = files[i];
+            String assetPath = inputDir + "/" + name;
+            if (isAssetDirectory(am, assetPath)){
+                copyFileToInternal(context, assetPath, outputDir + "/" + name);
+                continue;
+            }
+            File file1 = new File(file.getAbsolutePath(), name);
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new BufferedInputStream(am.open(assetPath), 8192);
+                out = new FileOutputStream(file1.getAbsolutePath());
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -53,8 +73,36 @@
                 }
                 out.flush();
                 out.close();
-                in.close();
+                out = null;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
+            if (out != null){
+                // The target was opened but not fully written; drop the partial file.
+                file1.delete();
+            }
+        }
+    }
+
+    // AssetManager.list gives the entries of a folder, and an empty array for a plain file.
+    private static boolean isAssetDirectory(AssetManager am, String assetPath){
+        try {
+            String[] children = am.list(assetPath);
+            return children != null && children.length > 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
         }catch (Exception e){
             e.printStackTrace();
         }
